The ranking panel's title image always draws its text at one fixed size, however narrow the image is. When the title is wider than the image, it starts at the left edge and its end is simply cut off, sometimes in the middle of a character. A longer wording, a translation or a dense screen is enough to cause this. Long titles should stay readable: make the text somewhat smaller when needed, and if it still does not fit at a legible size, show clearly that it was shortened. Titles that already fit must look exactly as they do today.

createTitleBitmap gets a width, a height and a text, and paints the text in white at 14dp, converted to pixels by XesDensityUtils. The bitmap's size is whatever the caller passes, so nothing ties the two together. The text size follows the screen density, while the width probably comes from the animation's image slot. The same string can therefore fit on one device and overflow on another.

The method measures the text, but uses the result only to choose the starting position. The expression Math.max((width - bounds.width()) / 2, 0) centres a title that fits and pins a wider one to the left edge. The canvas then clips everything past the right edge. The comment beside it acknowledges that wide text starts at the left, but nothing makes that text fit or marks it as incomplete.

Take a bitmap 200 px wide on a screen where 14dp is 42 px, and a title of six full-width characters that each advance one em. The text needs about 252 px, so x becomes 0 and roughly the last 52 px are lost, which is more than one whole character. With fitting in place the size steps down from 42 px until the text measures at most 200 px. At 34 px it still needs 204, and at 33 px it needs 198, so the loop stops there and all six characters are drawn.

Shrinking alone is not enough, because a very long title would end up too small to read. I want a floor, and 10dp seems a reasonable one next to the normal 14dp. Below that, dropping the end of the text behind an ellipsis is more honest than a hard cut. With the same six characters and a width of 120 px, the floor on that screen is 30 px and the text still needs 180 px. If the ellipsis also takes one em, three characters and the ellipsis remain, which fill the 120 px.

I considered scaling the size once by the ratio of width to measured width. That is shorter, but glyph advances may not scale perfectly linearly because of hinting, so the result could land just over the limit. Stepping down one pixel at a time and measuring again avoids that, and between 14dp and 10dp there are only a few steps. I also considered widening the bitmap, but the width is the caller's request and an image of another size could be rejected or distorted where it is placed, so the bitmap keeps the size asked for.

Titles that fit today must not move at all. The new helper, fitTitle, therefore first makes the same getTextBounds comparison that the drawing code relies on, and returns the text untouched when the bounds are no wider than the bitmap. A 120 px title in a 200 px bitmap still gets x = 40 at 14dp. Only when the bounds are too wide do I switch to measureText, because the advance width is what TextUtils.ellipsize compares against as well, so the shrinking and the shortening agree on what fits.

Order matters in two places. Fitting has to come after the typeface is set, since the custom font and the fallback can have different widths. It also has to come before the bounds and the font metrics are read. The baseline is computed from the metrics of the final size, so a smaller title stays vertically centred without touching that formula. The bounds, and then the drawText call, must use the fitted string rather than the original one.

One corner remains: a bitmap so narrow that not even the ellipsis fits. There ellipsize gives back an empty string, which would leave the title blank. I prefer to fall back to the original text at the smallest size and let it be cut, as happens now, since a fragment says more than nothing. The clamp to 0 has to stay for that case, and its comment needs to say so. Empty or null text still returns null before any of this runs.

ellipsize needs a TextPaint, so the local paint changes type. TextPaint extends Paint, and all the existing setters work on it. The signature of createTitleBitmap stays the same. RoundRankView and TotalRankView both pass it a string resource for their title, so both rankings gain the fitting without any change of their own.

Tests should pin down three things: a title that fits is drawn at the same size and position as before, a slightly wide one is drawn whole at a smaller size, and a very long one ends in an ellipsis at the minimum size. The narrow fallback deserves a check too. These need real text measurement, so they probably belong on a device or emulator rather than in a plain unit test with stubbed graphics.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
             "img_0.png", "img_2.png", "img_3.png", "img_4.png", "img_5.png", "img_7.png"
     };
 
+    /**
+     * Normal text size of the title bitmap, in dp.
+     */
+    private static final int TITLE_TEXT_SIZE_DP = 14;
+
+    /**
+     * Smallest size, in dp, that a long title is shrunk to before its end is replaced by an
+     * ellipsis.
+     */
+    private static final int MIN_TITLE_TEXT_SIZE_DP = 10;
+
     private VideoRankAdapter mRankAdapter;
     private LottieAnimationView mLottieAnimationView;
     private ImageView mCloseBtn;
@@ -187,35 +199,61 @@
     }
 
     /**
-     * Returns null for empty or null text; otherwise it draws the text in white at 14dp on a
-     * transparent width x height bitmap.
+     * Returns null for empty or null text; otherwise it draws the text in white on a transparent
+     * width x height bitmap. The text is drawn at 14dp when it fits the width; longer text is
+     * shrunk down to 10dp and, if that is still too wide, shortened with an ellipsis.
      */
     protected Bitmap createTitleBitmap(int width, int height, String text) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(text)) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
+            TextPaint paint = new TextPaint();
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(XesDensityUtils.dp2px(14));
+            paint.setTextSize(XesDensityUtils.dp2px(TITLE_TEXT_SIZE_DP));
             paint.setTextAlign(Paint.Align.LEFT);
             Typeface typeface = FontCache.getTypeface(ContextManager.getContext(), "fangzhengcuyuan.ttf");
             if (typeface != null) {
                 paint.setTypeface(typeface);
             }
+            // Runs after the typeface is set, because the font decides the width, and before the
+            // bounds and metrics are read, because it may reduce the paint's text size.
+            String title = fitTitle(paint, text, width);
             Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // Horizontal centring is clamped to 0, so text wider than the bitmap starts at the
-            // left edge; for example, width 200 with 120-px text gives x=40.
+            paint.getTextBounds(title, 0, title.length(), bounds);
+            // Centred horizontally; for example, width 200 with 120-px text gives x=40. The clamp
+            // to 0 is for text that could not be made to fit, which starts at the left edge.
             int x = Math.max((width - bounds.width()) / 2, 0);
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             // Centres the font box vertically: with height 60, ascent -30 and descent 8, the
             // baseline is (60-38)/2+30 = 41.
             int baseLine = (height - (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.ascent;
-            canvas.drawText(text, x, baseLine, paint);
+            canvas.drawText(title, x, baseLine, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the text to draw within the given width, lowering the paint's text size when the
+     * text is too wide. Text that already fits leaves both the text and the paint unchanged.
+     */
+    private String fitTitle(TextPaint paint, String text, int width) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= width) {
+            return text;
+        }
+        float textSize = paint.getTextSize();
+        float minTextSize = XesDensityUtils.dp2px(MIN_TITLE_TEXT_SIZE_DP);
+        // measureText is also the width that ellipsize compares, so both agree on what fits.
+        while (textSize > minTextSize && paint.measureText(text) > width) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            paint.setTextSize(textSize);
+        }
+        String fitted = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+        // Empty when not even the ellipsis fits; a cut title is still better than a blank one.
+        return fitted.isEmpty() ? text : fitted;
     }
 
 
